The JD interstitial adapter has no notion of whether its ad is actually ready. showInstl calls showAd whenever an ad object exists and reports true as long as nothing throws. That includes an ad that has not finished loading, one whose render failed (render failures are only logged), and one that has already been shown. If handleAd runs again before the previous request settles, the older ad's load and render callbacks are reported as if they belonged to the new request.

showInstl should only show an ad from the latest request that has rendered and has not been shown yet, and return false otherwise. Stale load and render callbacks should be ignored.

Today the adapter keeps a single public `interstitialAd` field and no lifecycle state. handleAd builds a JADSlot, assigns a new JADInterstitial to that field and calls loadAd with an anonymous JADInterstitialListener. The listener forwards onLoadSuccess, onRenderSuccess, onExposure, onClick and onClose to the matching AdAdapter notifications. onLoadFailure becomes notifyAdFailed. onRenderFailure only writes a log line. showInstl then calls `interstitialAd.showAd(activity)` inside a try and returns true unless that call throws. The existing comment says so plainly: there is no readiness check.

That has a few concrete consequences. The render failure path leaves nothing behind, so after a failed render showInstl still hands the dead ad to the SDK and tells the caller it succeeded. Nothing records that an ad was already shown, so a second showInstl on the same object goes to the SDK again and again returns true. And if showInstl is called in the window between onLoadSuccess and onRenderSuccess, it also goes straight to showAd. The caller has no way to learn any of this except by trusting `true`.

The second gap is reuse. The listener is anonymous and closes over nothing that identifies which request it belongs to. It calls the notify methods of the adapter directly. If handleAd runs a second time while the first ad is still loading, `interstitialAd` is overwritten. A late onLoadSuccess from the first ad then reaches notifyAdLoaded(true) as though the second request had finished, while the second ad may not have loaded at all. An onLoadFailure from the first ad can likewise fail the second request.

The fix I want is a small lifecycle for the current ad, held next to `interstitialAd`. The states are idle, loading, loaded, rendered, shown, closed and failed. Each is a private int constant, and a private volatile `adState` holds the current one. I prefer plain int constants over an enum here because the file has no nested types and the states are only compared for equality. volatile is enough because each write is a single assignment. The SDK probably delivers callbacks on the main thread, but showInstl may be called from wherever the host decides, so the latest state must be visible there.

To tie callbacks to their request, handleAd keeps the new ad in a final local `ad` before assigning it to `interstitialAd`, and the listener compares the two. A private helper `isCurrent(ad)` returns true only when `ad` is non-null and is the same object as `interstitialAd`. An alternative is a request counter captured by the listener. The object identity already expresses exactly "this is the ad the adapter currently holds", so a counter would only duplicate it. At the start of each handleAd, after the class check passes, `interstitialAd` is set to null and the state to loading. That way, even if getJDAdConfig or the slot builder throws before the new ad exists, callbacks from the previous ad no longer count as current.

I apply the staleness check only to the four readiness callbacks: onLoadSuccess, onLoadFailure, onRenderSuccess and onRenderFailure. These describe whether the latest request can be shown, so a superseded ad must not speak for it. onLoadSuccess and onRenderSuccess return early for a stale ad after a log line. onLoadFailure does the same. onRenderFailure keeps its existing log line for every ad and only marks the state failed when the ad is current.

onExposure, onClick and onClose are different. An older ad may genuinely be on screen when the host starts a new request, and dropping its close notification would leave the host waiting for a close that never comes. So those three still notify unconditionally. They only move `adState` (to shown on exposure, closed on close) when the ad is the current one.

Render failure stays a log-only event as far as notifications go. The adapter has by then already sent notifyAdLoaded(true), and firing notifyAdFailed after a successful load could confuse hosts that treat failure as "the load failed". The visible difference is that the state becomes failed, so showInstl refuses the ad. The inline comment in onRenderFailure has to say this instead of claiming nothing else happens.

showInstl becomes: if `interstitialAd` is null or `adState` is not rendered, log the state and return false without touching the SDK. Otherwise call showAd, set the state to shown and return true. The state moves only after showAd returns. If the SDK throws, the catch still returns false and the ad stays rendered, so the host may retry. onExposure later sets shown again, which is harmless. Because shown is not rendered, a second showInstl returns false. The comment inside showInstl describes the old "true means showAd did not throw" contract, and it and the file header need rewriting to match.

The failure paths in handleAd also set the state. When the class check fails, the state becomes failed before notifyAdFailed. In that case `interstitialAd` is left untouched, but any ad it still holds can no longer be shown, which is right because the host asked for a fresh one. The generic catch also sets failed before its notifyAdFailed, so a half-built request cannot be shown either.

Two examples. First, handleAd is called, onLoadSuccess fires and then onRenderFailure(code, message) fires. Today showInstl calls showAd on that ad and returns true if it does not throw. With the change, onLoadSuccess moves the state to loaded, onRenderFailure moves it to failed, and showInstl logs "showInstl skipped, adState 6" and returns false without calling showAd. Second, handleAd runs, the ad renders, and showInstl is called twice. Today both calls reach showAd and both return true. Afterwards the first returns true and leaves the state at shown, and the second logs "showInstl skipped, adState 4" and returns false.

A third case is the overlap. handleAd A starts, then handleAd B replaces the field, then A's onLoadSuccess arrives. Today notifyAdLoaded(true) fires for what the host believes is B. Afterwards `isCurrent` is false for A, the callback is logged and dropped, and B's own onLoadSuccess is the one that reports. A close of A arriving at any point still produces notifyAdClosed.

Callers will notice that showInstl returns false in cases where it used to return true: before render completes, after a render failure, after a failure in handleAd, and on repeated calls. I am not changing the notification texts, the slot sizing, the screen measurement or the public fields. `interstitialAd`, `screenSize` and `posId` stay public with the same types.

For tests, I would pin down four things. showInstl returns false and never invokes showAd until onRenderSuccess has fired for the current ad. It returns true exactly once after that. A render failure blocks showing without producing a failure notification. Load and render callbacks from a replaced ad change neither the state nor the notifications, while its close still notifies.

@@ -2,8 +2,9 @@
  * Requests a JADInterstitial sized to the usable screen and relays its listener callbacks to
  * AdAdapter notifications. initAdapter measures the screen into screenSize. handleAd reads appId
  * and posId from the bundle, calls getJDAdConfig, converts the size to dp for the slot and loads
- * with an anonymous listener. Load, render and exposure arrive as separate notifications, and
- * showInstl later shows the ad on the activity it is given.
+ * with an anonymous listener. Load, render and exposure arrive as separate notifications. The
+ * adapter tracks the lifecycle of the latest ad, ignores load and render callbacks of an ad that a
+ * newer handleAd replaced, and showInstl shows only a rendered ad that was not shown yet.
  */
 package com.jalnotra.ad.adapter.instl;
 
@@ -34,6 +35,20 @@
     public int[] screenSize;
     public String posId;
 
+    /**
+     * Lifecycle of the ad held in interstitialAd. showInstl only shows an ad in STATE_RENDERED, and
+     * moves it to STATE_SHOWN so that it is shown at most once.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_RENDERED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
+    private volatile int adState = STATE_IDLE;
+
     @Override
     public void initAdapter(Context context) {
         try {
@@ -52,13 +67,26 @@
         return null;
     }
 
+    /**
+     * True when a callback comes from the ad requested by the latest handleAd. Callbacks of a
+     * replaced ad must not move adState of the current one.
+     */
+    private boolean isCurrent(JADInterstitial ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
     @Override
     public void handleAd(Context context, Bundle bundle) {
         try {
             if (!AdLogger.checkClass("com.jd.ad.sdk.interstitial.JADInterstitial")) {
+                adState = STATE_FAILED;
                 notifyAdFailed("com.jd.ad.sdk.interstitial.JADInterstitial not found");
                 return;
             }
+            // A new request replaces the previous ad, so its late load and render callbacks are
+            // no longer current even if building the new ad fails below.
+            interstitialAd = null;
+            adState = STATE_LOADING;
             String appId = bundle.getString("appId");
             posId = bundle.getString("posId");
             getJDAdConfig(context, appId);
@@ -73,32 +101,57 @@
                     //请求广告宽高
                     .setSize(screenDpWidth, screenDpHeight)
                     .build();
-            interstitialAd  = new JADInterstitial(context, slot);
+            final JADInterstitial ad = new JADInterstitial(context, slot);
+            interstitialAd = ad;
 
             JADInterstitialListener AdListener = new JADInterstitialListener() {
                 @Override
                 public void onLoadSuccess() {
+                    if (!isCurrent(ad)) {
+                        AdLogger.logInfo("onLoadSuccess ignored, ad replaced");
+                        return;
+                    }
+                    adState = STATE_LOADED;
                     notifyAdLoaded(true);
                 }
 
                 @Override
                 public void onLoadFailure(int code, String message) {
+                    if (!isCurrent(ad)) {
+                        AdLogger.logInfo("onLoadFailure ignored, ad replaced, code " + code);
+                        return;
+                    }
+                    adState = STATE_FAILED;
                     notifyAdFailed(String.format("onLoadFailure, code=%d, errorMsg=%s", code, message));
                 }
 
                 @Override
                 public void onRenderSuccess(View view) {
+                    if (!isCurrent(ad)) {
+                        AdLogger.logInfo("onRenderSuccess ignored, ad replaced");
+                        return;
+                    }
+                    adState = STATE_RENDERED;
                     notifyAdRendered(true);
                 }
 
                 @Override
                 public void onRenderFailure(int code, String message) {
-                    // A render failure is only logged, and no failure notification is sent for it.
+                    // No failure notification is sent for a render failure, since the load was
+                    // already reported; the current ad is marked failed so showInstl refuses it.
                     AdLogger.logInfo("onRenderFailure code "+code+" message "+message);
+                    if (isCurrent(ad)) {
+                        adState = STATE_FAILED;
+                    }
                 }
 
                 @Override
                 public void onExposure() {
+                    // Exposure, click and close are relayed even for a replaced ad that is still
+                    // on screen; only the current ad moves adState.
+                    if (isCurrent(ad)) {
+                        adState = STATE_SHOWN;
+                    }
                     notifyAdExposed(true);
                 }
 
@@ -109,6 +162,9 @@
 
                 @Override
                 public void onClose() {
+                    if (isCurrent(ad)) {
+                        adState = STATE_CLOSED;
+                    }
                     notifyAdClosed();
                 }
             };
@@ -116,6 +172,7 @@
             interstitialAd.loadAd(AdListener);
         }catch (Exception e){
             e.printStackTrace();
+            adState = STATE_FAILED;
             notifyAdFailed("jd interstitial failed: " + e);
         }
     }
@@ -123,9 +180,15 @@
     @Override
     public boolean showInstl(Activity activity) {
         try {
-            // There is no readiness check: true means showAd did not throw. A null interstitialAd
-            // from a failed or skipped handleAd gives false.
+            // Only the ad of the latest request that finished rendering and was not shown yet is
+            // shown; anything else gives false without calling the SDK. If showAd throws, the ad
+            // stays rendered and false is returned, so showing can be tried again.
+            if (interstitialAd == null || adState != STATE_RENDERED) {
+                AdLogger.logInfo("showInstl skipped, adState " + adState);
+                return false;
+            }
             interstitialAd.showAd(activity);
+            adState = STATE_SHOWN;
             return true;
         }catch (Throwable t){
             t.printStackTrace();
